The test helpers should act on what the user would have in front of them. Today, if several started activities are waiting, `startNext` opens the oldest, although its comment promises the one started last. If two dialogs of one type are open, `dialog` returns the covered one. Both should pick the most recent, so that tests drive the right screen. Results with a single candidate must not change.

`startNext` says that it shows the activity that `from` started last, but it makes one call to `getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one. The comment and the code therefore agree only while a single intent is waiting. `dialog` has the same bias: it walks `getFragments()`, which lists fragments in the order they were added, and returns at the first showing match. A dialog added later opens its window above the earlier one, so the first match is the one underneath.

Suppose `from` starts activity A, the test ignores it, and `from` then starts activity B. With A and B queued, `startNext` builds A now, and B stays behind for the next call. If A's intent has no component, for instance because it only opens a web page, `intent.getComponent().getClassName()` even fails before B is considered. Under the new behaviour both intents are taken from the queue and B is built. With only B queued, the outcome is B either way. For `dialog`, if the activity shows two fragments of the requested type, first and second, the present loop returns first and the new loop returns second. If second is dismissed, its dialog no longer passes the `isShowing()` check, so first is returned again.

The shadow has no call for reading the newest intent directly, so I empty the queue and keep the final value in a small private method, `lastStarted`. It takes a `ShadowContextWrapper`, the common supertype of the activity and application shadows, so the same loop serves both lookups. The application is still consulted only when the activity yields nothing. I could instead correct the comment to say "oldest", but that leaves stale intents in the way of tests that care about the screen just opened. In `dialog` I keep the existing conditions and remember the latest match rather than walking the list backwards, which needs an index and gains nothing.

One consequence deserves a mention in the comment: intents older than the chosen one are discarded. A test that queues two activities and calls `startNext` twice to visit them in order would no longer work. It has to call `startNext` after each start instead. The callers I know of take one activity at a time, such as the payment test that continues from `main`, so this is probably safe, but the full test run has to confirm it. When nothing is waiting, `lastStarted` returns null and `startNext` fails at the same dereference as before.

A test should start two different activities from one activity and check that `startNext` returns the second. Another should show two dialogs of the same type, expect the later one, dismiss it and expect the earlier one. With none showing, the result must remain null.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import sdkserver.SdkServer;
 
@@ -94,12 +95,26 @@
         }
     }
 
-    /** Creates and shows the activity that {@code from} started last, as the system would. */
+    /** Takes all started activities that still wait in the shadow's queue (oldest first); returns the last one, or null. */
+    private static Intent lastStarted(ShadowContextWrapper shadow) {
+        Intent last = null;
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadow.getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * Creates and shows the activity that {@code from} started last, as the system would.
+     * Activities that were started before it and are still waiting are dropped.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(shadowOf(from));
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -119,14 +134,15 @@
         return startNext(splash);
     }
 
-    /** The dialog fragment of the given type that the activity shows, or null. */
+    /** The dialog fragment of the given type that the activity shows (the one added last, if several show), or null. */
     public static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
+        T top = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+                top = type.cast(fragment);
             }
         }
-        return null;
+        return top;
     }
 }
